The spacing object collects border and padding widths for each side, but callers can only check whether any width is non-zero. Anyone fitting content inside a bordered, padded box has to add up eight fields by hand and remember which belong to which axis. The object should report the total inset along each axis and the room left inside a given outer width or height.

Today the class exposes eight public float fields and a single query, hasValues, which says whether any of them is non-zero. load fills the fields from attributes 289 to 296. readLength divides each length by 1000, and reconcile copies a lone value in a top/bottom or left/right pair to its partner. So once load has run, the horizontal inset is borderLeft plus paddingLeft plus paddingRight plus borderRight, and the vertical inset is the matching top/bottom sum. Nothing in the class says that. A caller like the one that builds a Spacing, calls load and then tests hasValues has to do that arithmetic itself to size content, and it is easy to mix up the axes or forget the border half.

I want two kinds of query. One gives the total extent per axis: getHorizontalExtent and getVerticalExtent, each summing border and padding on both sides. The other gives the space left inside an outer size: contentWidth and contentHeight, which subtract the matching extent from the value passed in. I keep these as plain computed methods rather than fields filled in by load. Callers can write the public fields directly, so a cached total could go stale. A method always reflects the current field values, and it keeps load and reconcile exactly as they are. The existing fields, hasValues and load keep their names, signatures and results, so current callers are unaffected.

The edge case that matters is an outer size smaller than the combined inset. A raw subtraction would return a negative width, which no layout code should get. I clamp the content size at zero with Math.max, so a tiny box simply has no content area. Negative lengths in the attributes would pass through readLength unchanged, and the extent methods report such sums as they are. Only the content sizes are clamped, because they stand for real areas. I use no epsilon, since hasValues already compares against exact zero.

Take an example. Attribute 291 holds length 1500, attribute 295 holds 2000, and the right-hand ones are absent. readLength gives borderLeft 1.5 and paddingLeft 2.0, and reconcile copies these to borderRight and paddingRight. Today the caller learns only that hasValues is true. With the new methods getHorizontalExtent returns 7.0 and contentWidth(100) returns 93.0. If no vertical attributes are set, getVerticalExtent returns 0 and contentHeight(40) returns 40. contentWidth(5) returns 0 instead of -2.

A test should load attributes with one side of each pair set and check both extents after reconciliation. It should check the content sizes for an outer size larger than the inset, equal to it and smaller than it, where the result must be 0. It should also check that assigning a public field after load changes the reported totals.

@@ -22,6 +22,20 @@
     public boolean hasValues(){
         return borderTop!=0 || borderBottom!=0 || borderLeft!=0 || borderRight!=0 ||
         paddingTop!=0 || paddingBottom!=0 || paddingLeft!=0 || paddingRight!=0;
+    }
+
+    /**
+     * Total horizontal inset: left and right border plus left and right padding.
+     */
+    public float getHorizontalExtent(){
+        return borderLeft + paddingLeft + paddingRight + borderRight;
+    }
+
+    /**
+     * Total vertical inset: top and bottom border plus top and bottom padding.
+     */
+    public float getVerticalExtent(){
+        return borderTop + paddingTop + paddingBottom + borderBottom;
     }
 
     /**
@@ -90,4 +104,18 @@
 
     }
 
+    /**
+     * Width left for content inside the given outer width; never below 0.
+     */
+    public float contentWidth(float outerWidth){
+        return Math.max(0, outerWidth - getHorizontalExtent());
+    }
+
+    /**
+     * Height left for content inside the given outer height; never below 0.
+     */
+    public float contentHeight(float outerHeight){
+        return Math.max(0, outerHeight - getVerticalExtent());
+    }
+
 }
